The time tracker only gives correct numbers when every pause is followed by exactly one resume. A second pause in a row counts the foreground stretch twice in the saved total game time and loses part of the background time. A resume while already in the foreground throws away the time played since the last resume, so the total game time can go down. The session time also keeps growing while the app is in the background. Both durations should count only foreground time, whatever order these callbacks arrive in. A wall clock that is set backwards must never lower the saved total.

The tracker keeps a single piece of state for "in background": mWentToBackgroundTime, where -1 means foreground. It also keeps mResumeTime, the start of the current foreground stretch. onPaused always stamps a new background time and adds now() - mResumeTime to mTotalGameTime, then persists it. onResume always resets mResumeTime. After that it either folds the background gap into mSessionAccumulatedDownTime or, for a new session or a restart, resets the session timer. Only the down-time fold in onResume looks at the state before acting, so the numbers are right only if pause and resume strictly alternate.

Look at what happens when onPaused fires twice without a resume between them. Say mResumeTime is 100 s, the first pause arrives at 130 s and the second at 140 s. The first adds 30 s to the total. The second adds now() - mResumeTime again, which is 40 s, so the persisted total has grown by 70 s for 30 s of play. The second pause also moves mWentToBackgroundTime to 140 s. A resume at 160 s then records 20 s of down time instead of 30 s, and the session time comes out 10 s too long. This error is written to the shared preferences, so it carries over to every later launch.

The reverse case matters just as much. The constructor sets mResumeTime to now() and leaves the tracker in the foreground state. If the first onResume comes a little later, for example 5 s after construction with no pause before it, mResumeTime jumps forward to that moment and those 5 s are never counted. getTotalGameTime shows the loss directly: it returns the stored total plus timeSinceResume() while in the foreground. At 4 s it reports total + 4 s, and at 6 s, just after the resume, it reports total + 1 s. An analytics value that should only increase goes backwards. Any later resume that arrives without a pause before it loses the running stretch in the same way.

The third weakness is in getTotalSessionTime. It subtracts only the down time that has already been folded in by a resume. While the app sits in the background, the current background stretch is still counted as session time. With the session starting at 0, a pause at 60 s and a query at 90 s, it returns 90 s, although the user has played for 60 s. getTotalGameTime already handles this case by adding nothing while mWentToBackgroundTime is set. Session time should behave the same way, because the header comment defines it as wall time minus time spent in the background.

Last, now() reads the wall clock through Calendar. If the user or the network changes the clock between a resume and a pause, the difference can be negative. Today that negative stretch is added straight into mTotalGameTime and persisted. I will not switch now() to a monotonic clock. It is public, other code may use it as a real timestamp, and a monotonic clock does not help with the constructor and the persisted value. Instead I add one small private helper that measures a stretch between two times and returns zero when the clock has gone back. Every duration in the class will go through it.

The fix is to make each callback depend on the state it finds. onPaused returns early when the tracker is already in the background. The first pause has already counted the stretch, and the down time should keep running from that first pause, so the second pause has nothing to do. Otherwise it reads the clock once, stamps mWentToBackgroundTime with that value, and adds the clamped stretch from mResumeTime. Using one reading for both removes the small gap between two separate now() calls.

onResume reads the clock once and notes whether it is coming back from the background. Only then does it move mResumeTime. A resume while already in the foreground leaves the running stretch alone, so nothing is dropped and nothing is counted twice. This has to be checked before the new-session branch, because sessionTimerReset sets mWentToBackgroundTime back to -1. In the normal branch the down time becomes the clamped stretch from the pause to the same resume reading. For a new session or a restart the session timer is still reset as before. The game-time stretch starts afresh only if the app really came from the background.

I considered a different approach: add the running stretch into mTotalGameTime inside onResume whenever the resume finds the app already in the foreground. That would work too, but the total would then change at two moments and be written to preferences only at one. Keeping mResumeTime untouched gives the same result with no new bookkeeping, and getTotalGameTime needs no change.

getTotalSessionTime adds the current background stretch, clamped, to the accumulated down time while the app is paused. It then subtracts the total from the clamped wall time since the session start, and never returns less than zero. With the example above, the query at 90 s now returns 90 - 30 = 60 s. In the foreground nothing is added, so 130 s with 40 s of recorded down time still gives 90 s, as the example comment in onResume describes. timeSinceResume goes through the helper too, so it returns zero instead of a negative number when the clock has gone back. That is the only case where a caller of it sees a different value.

Going back to the earlier examples with the new behaviour: for resume at 100 s, pause at 130 s, pause at 140 s and resume at 160 s, the total grows by 30 s and the down time is 30 s. For a construction at 0, a resume at 5 s without a pause and a pause at 20 s, the total grows by 20 s, and getTotalGameTime rises steadily the whole time. For a resume at 1000 s followed by a pause whose clock reads 400 s, the saved total grows by 0 instead of shrinking by 600 s.

Nothing outside the class has to change. ServiceManager still builds the tracker from the app info. The preferences file name, the key and the stored format stay the same, so the test that reads the saved total through USERPREFS_KEY and USERPREFS_TOTAL_GAME_TIME_KEY keeps working. The analytics agent probably only reads the getters, which keep their signatures. The class header comment needs one more sentence about repeated callbacks and backward clocks. The field comment on mWentToBackgroundTime stays true.

A test should drive the tracker with a controllable now() and check several things. Two pauses in a row must add the stretch once and keep the first pause as the start of the down time. A resume without a pause must not lower getTotalGameTime. getTotalSessionTime must stop growing while paused. A clock that goes backwards between resume and pause must leave the persisted total unchanged. It should also check that a new-session resume after a pause still restarts the session time from zero.

@@ -4,7 +4,9 @@
  * a foreground total kept across launches in the psdkAnalytics preferences file. onPaused adds the
  * stretch since the last resume to that total and records when the app went to the background.
  * onResume either adds the background gap to the session's down time or, for a new session or an
- * app restart, starts the session over.
+ * app restart, starts the session over. A pause that arrives while already in the background, or a
+ * resume while already in the foreground, leaves the running stretch alone, and a wall clock set
+ * backwards gives an empty stretch instead of a negative one.
  */
 package com.privotec.publishingsdk.core.utils;
 
@@ -41,13 +43,20 @@
 
     @Override
     public void onResume(AppLifeCycleResumeState resumeState) {
-        mResumeTime = now();
+        long resumedAt = now();
+        boolean wasInBackground = mWentToBackgroundTime != -1;
+        if (wasInBackground) {
+            // Only a return from the background starts a new foreground stretch. A resume that
+            // arrives while already in the foreground keeps the running stretch, so the time
+            // since the last resume is neither dropped nor counted twice.
+            mResumeTime = resumedAt;
+        }
         if (resumeState != AppLifeCycleResumeState.ALCRS_NEW_SESSION && resumeState != AppLifeCycleResumeState.ALCRS_RESTART_APP) {
 
-            if (mWentToBackgroundTime != -1) {
+            if (wasInBackground) {
                 // Example: paused at 60 s and resumed at 100 s gives 40 s of down time, so at 130
                 // s getTotalSessionTime returns 130 - 40 = 90 s.
-                mSessionAccumulatedDownTime +=  ( now() - mWentToBackgroundTime);
+                mSessionAccumulatedDownTime += elapsed(mWentToBackgroundTime, resumedAt);
                 mWentToBackgroundTime = -1;
             }
         } else {
@@ -57,8 +66,14 @@
 
     @Override
     public void onPaused() {
-        mWentToBackgroundTime = now();
-        mTotalGameTime += timeSinceResume();
+        if (mWentToBackgroundTime != -1) {
+            // A second pause without a resume in between: the stretch was already added at the
+            // first pause, and the down time keeps running from that pause.
+            return;
+        }
+        long pausedAt = now();
+        mWentToBackgroundTime = pausedAt;
+        mTotalGameTime += elapsed(mResumeTime, pausedAt);
         setTotalGameTimeToPersistency(mTotalGameTime);
     }
 
@@ -77,8 +92,17 @@
 
     }
 
+    /**
+     * Wall time since the session began minus the down time, including the current background
+     * stretch while the app is paused.
+     */
     public long getTotalSessionTime() {
-        return (now() - mStartSessionTime) - mSessionAccumulatedDownTime;
+        long current = now();
+        long downTime = mSessionAccumulatedDownTime;
+        if (mWentToBackgroundTime != -1) {
+            downTime += elapsed(mWentToBackgroundTime, current);
+        }
+        return Math.max(0, elapsed(mStartSessionTime, current) - downTime);
     }
 
     /**
@@ -94,13 +118,21 @@
     }
 
     public long timeSinceResume() {
-        return now() - mResumeTime;
+        return elapsed(mResumeTime, now());
     }
 
     private void sessionTimerReset() {
         mStartSessionTime = now();
         mSessionAccumulatedDownTime = 0;
         mWentToBackgroundTime = -1;
+    }
+
+    /**
+     * Length of the stretch from {@code from} to {@code to}; a wall clock set backwards in between
+     * gives an empty stretch instead of a negative one, so the persisted total never shrinks.
+     */
+    private long elapsed(long from, long to) {
+        return Math.max(0, to - from);
     }
 
 
